When a JSON document is fetched by name from the server, its local file is written only if the document is smaller than a fixed 50 MB. Callers should be able to choose that size limit for each call, because some may need larger documents and others want to avoid writing large ones. Callers that choose nothing must keep today's limit. A file skipped for its size should be noted in the debug log.

The write decision in `getDocumentFromRemoteByName` depends on `isJson` and on `currentDocument.size < 52428800L`. The number 52428800 is 50 MB in bytes and is written directly into the condition, so a caller can only ask for JSON handling or decline it. If the document is too big, `file` becomes null, and the function still returns `FileResult.Success` with the document model. That null looks exactly like the null for `isJson = false`, and nothing in this branch says that the size was the reason.

I want the limit to be a parameter, `jsonFileSizeLimit`, placed last and defaulting to the present 52428800. Existing calls then compile as they are and get the same decision. The default goes into a named private constant, so the number appears once, next to a comment that explains it. I considered a boolean that switches the check off, but that only helps callers who want bigger files and does nothing for those who want a tighter bound. A `Long` covers both, and `Long.MAX_VALUE` is in practice no limit. I also considered returning a failure for an oversized document. That would change what callers get today, and the row has already been inserted by then, so success with a null file remains the right outcome.

The bound stays exclusive: a document whose size equals the limit gets no file. Take a JSON document of 60000000 bytes. Under the present condition, 60000000 is not below 52428800, so `file` is null for every caller. With the parameter, a call that leaves the limit out still gets null, while a call that passes 100000000 reaches `writeJsonFile()`. In the other direction, a JSON document of 2000000 bytes is always written today, but a caller that passes 1000000 will get null and keep only the cached row.

Three outcomes now need to be told apart: not JSON, too large, and written. A `when` expresses them more clearly than a longer `if`, and it gives the too-large case a place for a `Log.d` message with the size and the limit. This matters more once the limit varies between calls, because a null file can no longer be explained by one known number. The write itself stays inside `withContext(Dispatchers.IO)`. A limit of zero or below needs no special check, because any ordinary size reaches it and the result is simply no file.

A test should pin the boundary with an explicit limit: a size one byte below it produces a file, and a size equal to it gives success with a null file. It should also check that omitting the limit still rejects exactly 52428800 bytes and accepts 52428799, and that `isJson = false` yields no file however large the limit is. In the oversized case, the test should confirm that `insertDocument` is still called.

@@ -15,11 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 50 MB in bytes, the limit that applies when the caller does not choose one
+private const val DEFAULT_JSON_FILE_SIZE_LIMIT = 52428800L
+
+/**
+ * Fetches the document called [name] under [attachedToIuid] and caches it in the local database.
+ *
+ * @param isJson whether the document's JSON file should be written locally as well
+ * @param jsonFileSizeLimit size in bytes from which the JSON file is no longer written. Such a
+ * document is still cached and returned as a success, but with a null file. Pass
+ * [Long.MAX_VALUE] to write documents of practically any size.
+ */
 internal suspend fun getDocumentFromRemoteByName(
     tag: String,
     attachedToIuid: String?,
     name: String?,
-    isJson: Boolean
+    isJson: Boolean,
+    jsonFileSizeLimit: Long = DEFAULT_JSON_FILE_SIZE_LIMIT
 ): FileResult {
     try {
         Log.d(
@@ -52,12 +64,20 @@
             // so getDocumentByNameLocal can later find it by that same hash.
             val currentDocument = document.toDocumentDb().copy(name = encodedName, file_name_hash = nameHash)
             AppDatabaseV2.getInstance().folderDao.insertDocument(currentDocument)
-            // Files of 50 MB and more are not written locally
-            val file = if (isJson && currentDocument.size < 52428800L) withContext(
-                Dispatchers.IO
-            ) {
-                currentDocument.writeJsonFile()
-            } else null
+            // A JSON document whose size reaches the limit keeps its cached row but gets no file
+            val file = when {
+                !isJson -> null
+                currentDocument.size >= jsonFileSizeLimit -> {
+                    Log.d(
+                        tag,
+                        "getDocumentFromRemoteByName: JSON file not written. Size: ${currentDocument.size}, limit: $jsonFileSizeLimit"
+                    )
+                    null
+                }
+                else -> withContext(Dispatchers.IO) {
+                    currentDocument.writeJsonFile()
+                }
+            }
             val currentDocumentModel = currentDocument.toDocument()
 
             return FileResult.Success(DocumentFileData(currentDocumentModel, file))
